The list-order comparator leaves results undefined or surprising in two spots. In the sort-order mode, a string missing from `KeyboardSettings.sortOrder` gets a rank lower than every listed string. Unlisted entries therefore jump ahead of the configured ones. They also all tie with each other. In the date mode, keys on the same day tie, and so do all keys without a date. Their final order then depends only on how the input happened to arrive.

Wanted:
- Configured entries come first, in their configured order, and unlisted ones follow.
- Any remaining tie in either mode falls back to name order, so the ordering is fully deterministic.

Today, kind 0 turns each string into `order.indexOf(str)` and hands the two Integers to `ComparisonBase.compareValues`. `indexOf` returns -1 for anything absent from `sortOrder`. Every unlisted string therefore ranks below index 0, the first configured entry. Assuming `compareValues` behaves like an ordinary natural-order compare, unlisted strings sort before all configured ones. The existing comment even spells out that all unlisted strings share one rank.

That is backwards for a user-defined order. Whatever someone has explicitly placed should lead, and the leftovers should trail. Because every leftover gets the same -1, the comparator also reports 0 for any two of them. A stable sort keeps them in arrival order, and an unstable one keeps nothing.

The date mode has the same tie problem in a different form. It resolves each key to the later of its start and end, as an epoch day. A key with no `DateRange`, or with no usable date, becomes `Long.MIN_VALUE`. It then compares with the arguments swapped, so newer days come first. Two stickers on the same day compare equal, and so does every undated sticker against every other. This comparator is used, wrapped in a `KeyedComparator`, to order the sticker catalog in kind 1. Those ties are probably visible there as an arbitrary order among same-day and undated stickers.

For kind 0, I want a rank that puts missing strings after every listed one. The simplest rank that does this is `order.size()` when `indexOf` gives a negative result. It is exactly one past the last valid index, so it can never collide with a listed position. It keeps the shape of the current call: two Integers into `compareValues`.

I considered a constant like `Integer.MAX_VALUE`. Using the list size reads more naturally and doesn't rely on a magic number. I also considered reversing the sign of -1 in place. That would scatter the intent across an expression, so a small static helper, `rankOf`, carries it instead. The unused `list` local stays as it is; nothing in this change concerns it.

For ties, both modes need the same fallback, so I give it one helper, `compareNames`. It uses `String.compareTo`. The current code never dereferences the strings themselves; it only calls `indexOf` and `map.get`. A null key therefore works today, and I don't want the tie-break to start throwing on it. The helper orders a null name after any real one and treats two nulls as equal.

In both branches the primary comparison result is kept in a local. The name order is consulted only when that result is 0, so every ordering that is already decided stays exactly as it is.

Java switch cases share one scope, and `str` from case 0 is already visible in the default branch. So I give the two result locals distinct names, `rankResult` and `dayResult`. Beyond kind 0's new placement of unlisted strings, the only behaviour change callers see is that former ties now resolve by name. Since ties at least resolve somewhere, a stable sort's input order can no longer leak through.

A few comments have to follow. The class header should say where unlisted strings go and that ties fall back to names. The kind 0 comment about -1 becomes false and is replaced. The date-branch comments should mention that same-day and undated keys end up in name order.

Some examples, with order [a, b]:
- `compare("z", "a")` today compares -1 with 0, so z comes first. Afterwards it compares 2 with 0 and returns a positive value, so a comes first.
- `compare("y", "x")` today compares -1 with -1 and returns 0. Afterwards the ranks are 2 and 2, so the name compare decides and x comes before y.
- `compare("b", "b")` gives rank 1 against 1 and equal names, so it still returns 0.

In the date mode, two keys with no range are both `Long.MIN_VALUE`. Today that is 0; afterwards "apple" sorts before "pear". Two keys on day 12 versus day 10 still put day 12 first, because the day comparison is non-zero and the name is never consulted.

A test should pin down these cases:
- Unlisted strings sort after listed ones.
- Unlisted strings sort by name among themselves.
- Listed order is untouched.
- Same-day keys sort by name, and undated keys sort last and by name.
- A null argument does not throw and sorts after named ones when the primary ranks tie.
- `compare(x, y)` and `compare(y, x)` have opposite signs for all of these.

@@ -1,8 +1,9 @@
 /*
  * Orders strings in one of two ways chosen by kind. Kind 0 ranks them by their position in
- * KeyboardSettings.sortOrder; any other kind ranks them by a date looked up in
- * StickerCatalog.dateRanges. Both modes turn each argument into a number and pass the pair to
- * ComparisonBase.compareValues.
+ * KeyboardSettings.sortOrder, placing strings missing from that list after all listed ones; any
+ * other kind ranks them by a date looked up in StickerCatalog.dateRanges. Both modes turn each
+ * argument into a number and pass the pair to ComparisonBase.compareValues, and when that pair
+ * ties the strings are ordered by name so the result does not depend on input order.
  */
 package app.theme;
 
@@ -26,13 +27,20 @@
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
+                String str2 = (String) obj2;
                 List list = KeyboardSettings.baseList;
                 List order = KeyboardSettings.sortOrder;
-                // indexOf returns -1 for a string not in sortOrder, so all unlisted strings share
-                // one rank; with order [a, b], b gets 1 and a gets 0.
-                return ComparisonBase.compareValues(Integer.valueOf(order.indexOf(str)), Integer.valueOf(order.indexOf((String) obj2)));
+                // Listed strings keep their sortOrder position; an unlisted string ranks after
+                // all of them, so with order [a, b], a gets 0, b gets 1 and z gets 2.
+                int rankResult = ComparisonBase.compareValues(Integer.valueOf(rankOf(order, str)), Integer.valueOf(rankOf(order, str2)));
+                if (rankResult != 0) {
+                    return rankResult;
+                }
+                // Equal ranks only happen between unlisted strings, or a string and itself.
+                return compareNames(str, str2);
             default:
                 // Newest first by the later of the two dates; entries without a date go last.
+                // Entries on the same day, and entries without a date, are ordered by name.
                 Map map = (Map) StickerCatalog.ALL;
                 DateRange dateRange = (DateRange) map.get((String) obj2);
                 Long secondDay;
@@ -48,7 +56,7 @@
                         secondDay = date.toEpochDay();
                     } else {
                         // Long.MIN_VALUE places a key with no range, or no usable date, below
-                        // every real epoch day.
+                        // every real epoch day; such keys then fall back to name order.
                         secondDay = Long.MIN_VALUE;
                     }
                 } else {
@@ -72,7 +80,29 @@
                 }
                 // The arguments are swapped so the comparison runs in reverse and the larger day
                 // comes first.
-                return ComparisonBase.compareValues(secondDay, firstDay);
+                int dayResult = ComparisonBase.compareValues(secondDay, firstDay);
+                if (dayResult != 0) {
+                    return dayResult;
+                }
+                return compareNames((String) obj, (String) obj2);
         }
     }
+
+    // Position of str in order, or order.size() when it is missing, so that every unlisted
+    // string ranks after every listed one.
+    private static int rankOf(List order, String str) {
+        int index = order.indexOf(str);
+        return index >= 0 ? index : order.size();
+    }
+
+    // Name order used to break ties; a null name sorts after any real one.
+    private static int compareNames(String str, String str2) {
+        if (str == null) {
+            return str2 == null ? 0 : 1;
+        }
+        if (str2 == null) {
+            return -1;
+        }
+        return str.compareTo(str2);
+    }
 }
